OAuthConfig repeats itself wherever it deals with fields that may be absent. toString holds two almost identical JSON templates that differ only in the oauth2.endUserUI entry, so a change to any key has to be made twice. The decoding constructor tests seen against the bare numbers 3, 4, 8 and 16, and writes the same empty-list fallback for both client lists. Please simplify this so that the output shape and the rule for absent lists are each stated once, and the bits of seen can be read without decoding numbers. Rendered text, decoded values and exceptions must stay exactly as they are.

The awkwardness is the same in both halves of the class: a field that may be absent is handled by writing out its surroundings again. In toString, endUserUi decides between two complete templates, and the clients, authorization endpoint and token endpoint entries stand in both. Nothing ties the two together, so a renamed key or a new entry could easily reach one template and miss the other. The result would then depend on whether endUserUi happens to be set, which is a hard mistake to spot.

The decoding constructor has a smaller version of the problem. The required mask 3 appears three times, and both lists go through the same expression, which gives emptyList() when the bit is clear and the decoded list with !! when it is set. Only the number changes, 8 for oauthClients and 16 for abstractOAuthClients. A reader has to work out which field each number belongs to, and a wrong number would still compile.

For toString I keep one raw template and put the optional part into a local string, endUserUiEntry. It is empty when endUserUi is null; otherwise it holds a comma, a newline and the oauth2.endUserUI entry. The template places it directly after the token endpoint value, so the comma exists only when another entry follows. I considered collecting the entries in a list and joining them, but the separator would still need the template's indentation inside it, and the JSON shape would be harder to see in the source.

The indentation needs care, because trimIndent runs after interpolation. If payload prints on one line, the smallest indent is the 12 spaces before the braces, and that amount is removed everywhere. If a client's own text contains a line that starts at column 0, the smallest indent is 0 and the 12 and 16 spaces stay in the output. To match today's text in both situations, the optional entry has to carry the same 16 spaces as its neighbours and be inserted before trimIndent runs. Appending it to an already trimmed string would only be right for the single-line case.

For the constructor I add private constants to the companion, written in binary so that the bit position is visible, and a small private function, listOrEmpty, that holds the list rule. It keeps the !!, so a set bit with a null list still fails with a NullPointerException instead of quietly becoming an empty list. endUserUi does not go through it, because null is a legitimate decoded value there. The check for the endpoints stays inside the first argument, so it still runs before the !! on either endpoint, and throwMissingFieldException still receives 3 as its mask.

Two examples confirm the equivalence. With endpoints "a" and "t", no clients and endUserUi "u", the present first template gives a clients entry of [], then "a", then "t" followed by a comma, then "oauth2.endUserUI": "u"; the single template gives the same six lines. With endUserUi null, both versions end with the "t" entry without a comma and then the closing brace. On the decoding side, seen = 11 passes the required check, gives a null endUserUi, keeps oauthClients and leaves abstractOAuthClients empty, before and after. seen = 1 still throws for the missing token endpoint.

Callers need no change: OAuthConfigBuilder constructs an OAuthConfig, OAuth$$serializer decodes one through OAuthConfig$$serializer, and neither constructor signature moves. A test should pin the exact toString text with and without endUserUi, and once more with a client whose text spans several lines, since that is where the indentation could drift. For decoding, it should cover each optional bit set and clear, a missing endpoint, and a set list bit with a null list.

@@ -26,37 +26,43 @@
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, authorizationEndpoint: String?, tokenEndpoint: String?, endUserUi: String?,
                 oauthClients: List<OAuthClient>?, abstractOAuthClients: List<SerializableModel>?) : this(
-        authorizationEndpoint.also { if (seen and 3 != 3) throwMissingFieldException(seen, 3, `OAuthConfig$$serializer`.INSTANCE.descriptor) }!!,
-        tokenEndpoint!!, if (seen and 4 == 0) null else endUserUi,
-        if (seen and 8 == 0) emptyList() else oauthClients!!, if (seen and 16 == 0) emptyList() else abstractOAuthClients!!)
+        authorizationEndpoint.also {
+            if (seen and REQUIRED_BITS != REQUIRED_BITS)
+                throwMissingFieldException(seen, REQUIRED_BITS, `OAuthConfig$$serializer`.INSTANCE.descriptor)
+        }!!,
+        tokenEndpoint!!, if (seen and END_USER_UI_BIT == 0) null else endUserUi,
+        listOrEmpty(seen, OAUTH_CLIENTS_BIT, oauthClients),
+        listOrEmpty(seen, ABSTRACT_OAUTH_CLIENTS_BIT, abstractOAuthClients))
 
     companion object {
         /** Element serializers of the two lists, by element index (3 and 4). */
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(null, null, null,
             ListSerializer(`OAuthClient$$serializer`.INSTANCE), ListSerializer(PolymorphicSerializer(SerializableModel::class)))
+
+        // Bits of seen: bit n is set when element n was decoded. The two endpoints are required.
+        private const val REQUIRED_BITS = 0b00011
+        private const val END_USER_UI_BIT = 0b00100
+        private const val OAUTH_CLIENTS_BIT = 0b01000
+        private const val ABSTRACT_OAUTH_CLIENTS_BIT = 0b10000
+
+        /** The decoded list when its bit is set in seen, otherwise the empty default. */
+        private fun <T> listOrEmpty(seen: Int, bit: Int, decoded: List<T>?): List<T> =
+            if (seen and bit == 0) emptyList() else decoded!!
     }
 
     override fun toString(): String {
         // Abstract clients come first: one abstract client and two OAuthClient entries give a
         // three-element list with the abstract one at index 0.
         val payload = abstractOAuthClients + oauthClients
-        // A null endUserUi picks the second template, which drops the oauth2.endUserUI key rather
-        // than writing null.
-        return endUserUi?.let { endUserUI ->
-            """
+        // A null endUserUi drops the oauth2.endUserUI key rather than writing null. The entry has
+        // the same indentation as the template lines, because trimIndent runs after it is inserted.
+        val endUserUiEntry = endUserUi?.let { ",\n                \"oauth2.endUserUI\": \"$it\"" } ?: ""
+        return """
             {
                 "oauth2.clients": $payload,
                 "oauth2.authorizationEndpoint": "$authorizationEndpoint",
-                "oauth2.tokenEndpoint": "$tokenEndpoint",
-                "oauth2.endUserUI": "$endUserUI"
-            }
-        """.trimIndent()
-        } ?: """
-            {
-                "oauth2.clients": $payload,
-                "oauth2.authorizationEndpoint": "$authorizationEndpoint",
-                "oauth2.tokenEndpoint": "$tokenEndpoint"
+                "oauth2.tokenEndpoint": "$tokenEndpoint"$endUserUiEntry
             }
         """.trimIndent()
     }
